The control side can only connect to a TV on the single port set in the configuration. A user who knows that a particular TV listens elsewhere, for example behind port forwarding or on a test setup, has no way to say so. Typing "192.168.1.20:9000" today passes the whole text on as the host, still with the configured port, so the connection cannot succeed.

Connecting should accept an address that names its own port. That covers host:port, and [address]:port for IPv6. Plain addresses, including bare IPv6 ones, must behave exactly as they do now.

Right now `connect(String controlAddress)` sends the address it is given straight to `mClient.connect`, always with `VuiConfig.vuiSocketPort` as the port. It also logs that pair, then clears `isCompileFixData` and `isDataReady`. The header comment says the same: scanning, connecting and IP checks all use the configured port. There is no path for a caller who needs a different remote port. The string reaches the socket client unexamined, so "192.168.1.20:9000" is handed over as a host name. The socket client most likely cannot resolve it, and the connection goes nowhere.

The interface method takes only a string, and other code holds this object as an `IControlOperate`. `RecognizerTalk` declares its field with that type. Adding a parameter or an overload would therefore mean changing the interface and every implementer. The gentler route is to read an optional port from the address string itself. This is the notation users already know from browsers and shells. It also leaves the method signature and every existing call unchanged.

Parsing has to be conservative, because a bare IPv6 address is full of colons. I will treat the last colon as a port separator only in two cases. The first is when it is the only colon in the string. The second is when it directly follows a closing bracket of an address that starts with "[". The part after it must be one to five ASCII digits whose value lies between 1 and a new `MAX_PORT` constant of 65535. I avoid `Character.isDigit` because it accepts non-ASCII digits. Capping the length at five characters keeps `Integer.parseInt` away from overflow. If any test fails, the address is used untouched with the configured port, which is exactly today's behaviour. A malformed suffix is not guessed at, and it throws nothing new.

I split this into a private `portSeparator` that finds the colon or returns -1. On top of it sit `hostOf` and `portOf`. `hostOf` strips the brackets from a bracketed IPv6 host. `portOf` falls back to `VuiConfig.vuiSocketPort`. A null address gives -1 from `portSeparator`, so `hostOf` returns null and `portOf` returns the configured port. That is the same pair `mClient.connect` receives today. The log line now reports the host and port that are actually used, instead of the raw string.

Take two examples, with the configured port written as P. For "192.168.1.20:9000", the current code calls `mClient.connect("192.168.1.20:9000", P, …)`. The new code calls `mClient.connect("192.168.1.20", 9000, …)`. For "[fe80::1]:9000", it becomes host "fe80::1" with port 9000. For "192.168.1.20" or "fe80::1", both versions call `connect` with the string unchanged and P. Edge cases keep today's behaviour. "host:", ":9000", "host:0", "host:70000", "host:9a" and "[::1]" all go through as given with P. "[]:9000" is not rejected: its only colon passes the single-colon test, so it becomes an empty host with port 9000.

The flag resets and the null check on `mClient` keep their order and place, so a missing client still means nothing happens. The scanner and both IP-check methods still use `VuiConfig.vuiSocketPort`. Their comment about the remote port stays true. Only the class header needs rewording, so that it says connecting uses the configured port unless the address names one.

A test should pin down several things. Plain IPv4 and bare IPv6 addresses must reach the client unchanged with the configured port. "a:9000" and "[::1]:9000" must split into host and port. Out-of-range, empty and non-numeric ports must fall back to the full string and the configured port. A null address must not throw in the parsing helpers.

@@ -3,8 +3,9 @@
  * built with: the control listener, the UPnP client, the IP scanner and testers, and the socket
  * client mClient. User actions become protocol messages sent with
  * recognizerTalk.sendClientSocketMessage on mClient. After sending, each action reports the same
- * values to the control listener if one is set. Scanning, connecting and IP checks all use
- * VuiConfig.vuiSocketPort as the remote port. Stopping the scanner runs on a separate thread
+ * values to the control listener if one is set. Scanning and IP checks use
+ * VuiConfig.vuiSocketPort as the remote port; connecting uses it too unless the address names
+ * its own port as host:port or [host]:port. Stopping the scanner runs on a separate thread
  * through ScannerStopTask, which reads this object's recognizerTalk.
  */
 package cn.gardario.vui.recognizer;
@@ -24,6 +25,9 @@
 	 * Package-private so ScannerStopTask can reach the UPnP client and IP scanner through it.
 	 */
 	final RecognizerTalk recognizerTalk;
+
+	/** Highest port number accepted when an address names its own port. */
+	private static final int MAX_PORT = 65535;
 
 	ControlOperateImpl(RecognizerTalk talk)
 	{
@@ -86,12 +90,16 @@
 
 	@Override
 	public void connect(String controlAddress) {
-		LogUtil.d("RecognizerTalk", "connect ip:" + controlAddress
-				+ ";port:" + VuiConfig.vuiSocketPort);
+		// The address may carry its own port as host:port, or [host]:port for IPv6; without a
+		// valid one the whole address is the host and the configured socket port is used.
+		String host = hostOf(controlAddress);
+		int port = portOf(controlAddress);
+		LogUtil.d("RecognizerTalk", "connect ip:" + host
+				+ ";port:" + port);
 		// With no client, connect does nothing and the two data flags keep their values.
 		if (recognizerTalk.mClient != null) {
-			recognizerTalk.mClient.connect(controlAddress,
-					VuiConfig.vuiSocketPort,
+			recognizerTalk.mClient.connect(host,
+					port,
 					recognizerTalk.mSocketClientListener);
 			// Both flags are cleared as soon as connect is called, before the outcome of the
 			// connection is known.
@@ -220,4 +228,49 @@
 	        recognizerTalk.mControlListener.onStopMachine();
 	}
 
+	/**
+	 * Returns the index of the colon before an explicit port in address, or -1 if there is no
+	 * valid port. A bare IPv6 address has several colons and is taken as a host only.
+	 */
+	private static int portSeparator(String address) {
+		if (address == null)
+			return -1;
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1)
+			return -1;
+		boolean bracketed = colon > 2 && address.startsWith("[")
+				&& address.charAt(colon - 1) == ']';
+		if (!bracketed && address.indexOf(':') != colon)
+			return -1;
+		String digits = address.substring(colon + 1);
+		if (digits.length() > 5)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT)
+			return -1;
+		return colon;
+	}
+
+	private static String hostOf(String address) {
+		int colon = portSeparator(address);
+		if (colon < 0)
+			return address;
+		String host = address.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	private static int portOf(String address) {
+		int colon = portSeparator(address);
+		if (colon < 0)
+			return VuiConfig.vuiSocketPort;
+		return Integer.parseInt(address.substring(colon + 1));
+	}
+
 }
